The one-man-one-card user list can only be read by scrolling: every loaded record gets a row, and a single person cannot be picked out by name or mobile number. Let the screen pass a keyword to the adapter through setKeyword, so that only loaded records whose name or number contains it are shown, ignoring case, with the first match in each field coloured. A null or blank keyword shows everything. Reloading or loading more keeps the keyword. getDataSize must still count every loaded record, because paging relies on it. Tap positions count the displayed rows.

The adapter holds one list, mDataList, and that list does two jobs. It is the store of everything loaded so far, since setData appends to it, and it is also the exact set of rows on screen, since getAdapterItemCount returns its size and onBindViewHolder reads the record at the row position from it. As long as those two are the same thing, there is no way to show fewer rows than have been loaded. Finding one person therefore means scrolling past everybody else.

The tempting shortcut is to let the screen filter the records itself and feed the result through clear and setData. That breaks paging. OnePersonFileActivity compares getDataSize() with a total to decide something about the list, most likely whether the last page has arrived. If the adapter only ever received the matching records, that count would fall short of the total for as long as a filter is active. So the adapter has to know both the full set and the visible set, and the filter belongs here.

I separate the two jobs. mDataList stays the store of loaded records, and a second list, mShownList, holds the rows that are displayed. The item count and the binding switch to mShownList, while getDataSize keeps returning the size of mDataList. I give getDataSize a comment saying so, because once two lists exist someone could easily "fix" it to return the visible count and quietly upset paging.

Rebuilding mShownList happens in one private method, called from both setData and setKeyword. It empties the visible list, walks mDataList in order, keeps what matches and then notifies. With no keyword every record passes, so the visible list equals the loaded list in the same order and the full notify follows exactly as it does now. A screen that never calls setKeyword sees no difference. I considered computing finer-grained notifications, but setData already refreshes everything, and a filter can change any row at once, so a full refresh is the honest choice.

clear needs care. At present it hands mDataList to the base class overload, which probably empties the list and reports the removed range according to its size. With a filter active, the loaded list can be longer than the visible one, and reporting more removed rows than the view knows about is the kind of mismatch a RecyclerView punishes with an inconsistency crash. So clear now empties mDataList directly and passes mShownList to the base class, which keeps the reported range in line with what is on screen.

I leave the keyword alone in clear. A reload starts with clear followed by setData, and a pull to refresh that silently dropped the user's search would be a surprise. The same goes for loading more: setData rebuilds the visible rows with the current keyword, so a new page contributes only its matching records. Whoever wants the full list back passes null or a blank string, which setKeyword trims and treats as no filter.

Take two loaded records, Anna with 13800000001 and status 1, and Ben with 13900000002 and status 4. Under the present lines getAdapterItemCount gives 2, and nothing the screen can call makes it show Anna alone while both stay loaded. With the keyword "ann", mShownList holds only Anna, the item count is 1 and position 0 binds her, while getDataSize still returns 2. If the total were 5, the paging comparison would be false both before and after, as it should be.

With the keyword "8000" on the same data, Anna's name does not contain it but her number does, starting at index 2, so she stays and characters 2 up to 6 of the number are coloured. With "139" only Ben remains, his number is coloured from 0 to 3, and his name still reads with the departed suffix exactly as the status branch builds it today. In both cases the field that does not match is set as plain text.

Matching ignores case because names may well be in Latin letters. I avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and the index would then point at the wrong characters when colouring. A short loop over regionMatches with the ignore-case flag works on the original text and gives an index that can be used directly for the span. Filtering and colouring share that one method, so a row cannot be kept for one reason and coloured for another.

The filter looks at the user name on its own, without the fixed status suffix, so searching for the words in the suffix does not bring up every departed person. The colouring runs on the combined text, which is safe: when the name matched, its first occurrence lies within the name, ahead of the suffix. A record with no name or no number simply does not match on that field, which matters because a search now reads the name of every loaded record, and the number wherever the name does not match, including rows nobody has scrolled to. I take both getters to return String, which is how the present setText calls use them.

The position handed to toJump is the one a row is bound with, so under a filter it counts displayed rows and not loaded records. The record itself is passed alongside, so a listener that uses the record is unaffected. I update the interface comment to state this. Mapping the position back to an index in mDataList would be possible, but it would make the callback disagree with the row the user touched, and nothing changes while no keyword is set.

Two limits remain. The search covers only what has been loaded, so a person on a later page appears only once that page arrives. Also, a narrow filter can leave very few rows on screen, and how the refresh view's load-more footer behaves with a short or empty list still has to be checked on a device. Neither calls for more code in the adapter.

A test should pin down that without a keyword the item count equals getDataSize after one and after two setData calls; that a keyword narrows the item count by name and by number, ignoring case, while getDataSize stays put; that null and a string of spaces bring all rows back; that a second setData under a keyword adds only matching rows; and that clear under a keyword brings both counts to zero while the next setData is still filtered. A record with a null number should be included to show that searching does not fail on it.

@@ -1,13 +1,20 @@
 /*
  * Shows OneManOneCardUserBean entries as rows of item_one_man_one_card_user with a name, a mobile
  * number and a round avatar, in a BaseRecyclerAdapter for the andview refresh view. setData
- * appends to mDataList and refreshes everything, so a reload starts with clear. The inner holder
+ * appends to mDataList and refreshes everything, so a reload starts with clear. setKeyword narrows
+ * the rows to the loaded records whose name or mobile number contains the keyword and colours the
+ * match; the keyword stays in force across clear and setData. The inner holder
  * marks the name by status, loads the avatar through Glide using the Context given to the
  * constructor, and reports taps through the listener's toJump.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +34,82 @@
 import java.util.List;
 
 public class OneManOneCardUserListAdapter extends BaseRecyclerAdapter<OneManOneCardUserListAdapter.RecyclerViewHolder>{
+    /**
+     * Every loaded record, whether or not it matches the keyword.
+     */
     private List<OneManOneCardUserBean> mDataList = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of mDataList.
+     */
+    private List<OneManOneCardUserBean> mShownList = new ArrayList<>();
+    private String mKeyword;
     /**
      * Used by Glide in build, so it must stay valid while rows are being bound.
      */
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
     public void clear() {
-        // Passes mDataList to the base class clear overload.
-        clear(mDataList);
+        mDataList.clear();
+        // The base class clear overload gets the list behind the rows, not all loaded records.
+        clear(mShownList);
     }
     public void setData(List<OneManOneCardUserBean> list) {
         // Appends rather than replaces; the full notify rebinds every visible row.
         mDataList.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Counts every loaded record, also those hidden by the keyword, so it suits paging checks.
+     */
+    public int getDataSize() {
+        return mDataList.size();
+    }
+
+    /**
+     * Shows only the loaded records whose name or mobile number contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mShownList.clear();
+        for (OneManOneCardUserBean bean : mDataList) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || indexOfKeyword(bean.getUserName()) >= 0
+                    || indexOfKeyword(bean.getMobileNumber()) >= 0) {
+                mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public int getDataSize() {
-        return mDataList.size();
+    // Index of the first match in text, or -1 without a match or without a keyword.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickListen(OnItemClickListen listen){
         this.mOnItemClickListen = listen;
     }
@@ -64,12 +128,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position, boolean isItem) {
-        OneManOneCardUserBean oneManOneCardUserBean = mDataList.get(position);
+        OneManOneCardUserBean oneManOneCardUserBean = mShownList.get(position);
         viewHolder.build(position,oneManOneCardUserBean);
     }
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +153,14 @@
             // Status 2 and status 4 each append a different fixed suffix to the name; any other
             // status shows the bare name.
             if(oneManOneCardUserBean.getStatus() == 2){
-                mNameView.setText(oneManOneCardUserBean.getUserName()+"（已删除）");
+                mNameView.setText(markKeyword(oneManOneCardUserBean.getUserName()+"（已删除）"));
             }else if(oneManOneCardUserBean.getStatus() == 4){
-                mNameView.setText(oneManOneCardUserBean.getUserName()+"（已离职）");
+                mNameView.setText(markKeyword(oneManOneCardUserBean.getUserName()+"（已离职）"));
             }else {
-                mNameView.setText(oneManOneCardUserBean.getUserName());
+                mNameView.setText(markKeyword(oneManOneCardUserBean.getUserName()));
             }
 
-            mPhoneView.setText(oneManOneCardUserBean.getMobileNumber());
+            mPhoneView.setText(markKeyword(oneManOneCardUserBean.getMobileNumber()));
             // Requires getUserInfo to return non-null. The placeholder shows until the image
             // arrives, and CircleCrop crops the loaded image to a circle; binding a recycled
             // holder starts a new load into the same ImageView.
@@ -115,6 +179,7 @@
     }
     /**
      * Callback for row taps, receiving the position captured at bind time and that row's record.
+     * The position counts displayed rows, so under a keyword it is no index into all loaded records.
      */
     public interface OnItemClickListen{
         void toJump(int position, OneManOneCardUserBean oneManOneCardUserBean);
